In the after-class exercise mode ("khlx") the unit picker allows several units to be checked, but each unit or child has to be tapped one by one. A book with many units makes picking everything slow. Because the selection is saved and restored on the next visit, clearing an old selection is just as slow. In this mode, the bottom bar should work as a select-all / clear-all toggle over every item that has exercises. Its label should show which action a tap will take and stay in sync with individual taps. Other modes must behave exactly as today.

Today the screen has two selection behaviours, keyed on `type`. In "khlx" every child row and every childless unit row toggles its own `check` flag independently. Each tap saves the whole list through `FileSaveManager.saveKhxtUnitsData` and redraws the outer adapter. In any other mode a tap clears everything else, so at most one item is picked. The bottom bar is made visible in `initView`, and `bottomTextClazzId` gets the fixed text "选择单元". Nothing reacts to a tap on it. So in the one mode where several picks make sense, the only way to pick or drop everything is item by item.

I want the bottom label in "khlx" to be the toggle. It already sits under the list, and it is already shown in every mode. Giving it a click listener only in "khlx" leaves the other modes untouched: they keep "选择单元", have no listener, and keep single-choice behaviour. A select-all would contradict single choice anyway. The title bar's right button is already the confirm action wired to `commitChoiseUnit`, so it is not a candidate.

The first question is what counts as "all". It has to match what the rows let the user check, or the toggle could pick things a tap never could. The row binding answers this. A unit with a non-empty `getChildren()` hides its own box and shows children. In "khlx" a child is selectable only when `isHasExercise()` is true. A unit without children shows its own box and is selectable only on its own `isHasExercise()`. I follow the same split in a counting helper, `countSelectable(boolean onlyChecked)`. It counts each exercise-bearing child of a unit with children, and each exercise-bearing childless unit. With `onlyChecked` set, it counts only those already checked. Items without exercises are never counted and never touched, so they keep their grey look and their flags.

For a unit with children, I deliberately do not set the unit's own `check` flag. In "khlx" the UI never sets it, because that box is hidden. `commitChoiseUnit` also treats a checked parent as "take the whole unit and skip the children". Setting it would change what reaches `AfterClassExerciseActivity`, compared with what the same picks made by hand would send. With only the children checked, commit copies each one into a fresh `BookUnitsBean`, just as it does today after manual taps.

The toggle rule is this. If every selectable item is already checked, a tap clears them all. Otherwise, including when only some are checked, a tap checks them all. That is the usual behaviour of a select-all control, and it gives the label a simple rule: "取消全选" when all selectable items are checked, "全选" otherwise. If there are no selectable items at all, a tap shows the existing "暂无单元可选!" toast and changes nothing. This can happen because `loadData` does no exercise filtering in "khlx", so units may be listed that have no exercises.

After the flags change, the toggle does what a child tap does in "khlx". It saves through `FileSaveManager.saveKhxtUnitsData(units)`, so `loadData` restores the bulk selection on the next visit like any other. It calls `commonRecycleViewAdapter.notifyDataSetChanged()`, and the nested adapters are rebuilt inside `convert`, so children redraw too. It also posts "REFRSH_UNIT_DATA" with the list. I post that event because child taps post it whenever child flags change, and the toggle changes child flags. Whatever listens probably expects to hear about those changes no matter how they happen.

The label also has to follow individual taps. Otherwise, checking the last remaining item by hand would leave it reading "全选", and the next tap on it would clear every item instead. So each of the four row listeners calls a small `refreshSelectAllText()` just before its `notifyDataSetChanged()`. Those are the child row, the child box, the unit box and the unit row. The helper returns at once unless `type` is "khlx". That keeps the calls harmless in the single-choice branches, and I can place them at the shared end of each listener instead of inside each mode branch. The call sits after the early returns for unavailable items, so blocked taps do not reach it. That does not matter, because nothing changed on those taps.

Ordering in `initView` matters. `type` is read first, `units` is replaced by `loadData()`, and only after the emptiness check is the list final. The "khlx" setup goes right after that check, so the first label reflects the restored saved selection. For example, a saved list where every exercise item is checked starts as "取消全选". The setup sets the listener and calls `refreshSelectAllText()`, overriding the "选择单元" text set earlier in the method. The adapter is not created yet at that point, but `refreshSelectAllText` does not touch it. `toggleSelectAll` uses the adapter, but only on a tap, and by then `initView` has assigned the field.

Here is an example in "khlx". Unit 0 has children C0 with exercises and C1 without. Unit 1 has no children and has exercises. Unit 2 has no children and no exercises. Today the label reads "选择单元", tapping it does nothing, and picking C0 and unit 1 takes two taps. With the change, the selectable total is 2 and none are checked, so the label reads "全选". One tap checks C0 and unit 1, leaves C1 and unit 2 unchecked, saves, and the label becomes "取消全选". Confirming then passes an `idList` with a copy of C0 and unit 1 itself. A second tap clears both and the label returns to "全选".

A partial case: the user checks only C0 by hand. The child listener flips it and refreshes the label. The checked count is 1 of 2, so the label stays "全选". Tapping the bar then checks unit 1 as well, and C0 stays checked. Unchecking unit 1 by hand afterwards brings the label back to "全选".

In a mode like "ywdd" nothing visible changes. The label stays "选择单元" with no listener. `refreshSelectAllText` returns early in every row listener. The single-choice clearing, the `saveYYDDUnitsData` calls, and the rule that only child taps post the event are all as before. The comment above the unit-box redraw, which says no "REFRSH_UNIT_DATA" is posted there, stays true because the added call only updates the label.

I considered tracking a boolean "all selected" field and flipping it on each toggle. That would drift as soon as the user taps individual rows or a saved list is restored. Counting from the beans each time is cheap for a unit list and always agrees with what the rows show. It also matches how `commitChoiseUnit` already derives everything from the same flags.

A test should pin down several things in "khlx". A tap with nothing checked checks every exercise child of units with children and every exercise childless unit, and leaves parents of units with children and non-exercise items unchanged. A tap with everything selectable checked clears exactly those items. A tap with a partial selection selects all. The label reads "全选" or "取消全选" correctly after both toggles and individual taps, and after a restored saved list. The Khxt store receives the updated list. Tests should also confirm that in other modes the label stays "选择单元" and that tapping it changes no flags.

@@ -108,6 +108,18 @@
             if (units.size() <= 0) {
                 ToastUitl.showShort("暂无单元可选!");
             }
+        }
+        // In "khlx" the bottom label doubles as a select-all toggle over every unit and child that
+        // has exercises. It is set up after loadData so the first label reflects a restored
+        // selection. Other modes keep the plain "选择单元" label without a listener.
+        if (type.equals("khlx")) {
+            bottomTextClazzId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
+            refreshSelectAllText();
         }
         titleView.setOnBackListener(new View.OnClickListener() {
             @Override
@@ -249,6 +261,9 @@
                                         }
                                         FileSaveManager.saveYYDDUnitsData(units);
                                     }
+                                    // Keeps the select-all label in step with this tap; it does
+                                    // nothing outside "khlx".
+                                    refreshSelectAllText();
                                     // The outer adapter has to be redrawn because the change may
                                     // clear marks in other units' nested lists, and those lists
                                     // only rebind through their outer row.
@@ -305,6 +320,7 @@
                                         }
                                         FileSaveManager.saveYYDDUnitsData(units);
                                     }
+                                    refreshSelectAllText();
                                     commonRecycleViewAdapter.notifyDataSetChanged();
                                     mRxManager.post("REFRSH_UNIT_DATA", units);
                                 }
@@ -394,6 +410,9 @@
                             } else {
                                 FileSaveManager.saveYYDDUnitsData(units);
                             }
+                            // Keeps the select-all label in step with this tap; it does nothing
+                            // outside "khlx".
+                            refreshSelectAllText();
                             // This redraw applies the changed flags, including children cleared in
                             // other rows. Unlike a child tap, no "REFRSH_UNIT_DATA" event is
                             // posted.
@@ -438,6 +457,7 @@
                             } else {
                                 FileSaveManager.saveYYDDUnitsData(units);
                             }
+                            refreshSelectAllText();
                             commonRecycleViewAdapter.notifyDataSetChanged();
                         }
                     });
@@ -453,6 +473,83 @@
      * initView before any row can be tapped.
      */
     private CommonRecycleViewAdapter commonRecycleViewAdapter = null;
+
+    /**
+     * 功能:统计课后练习模式下可选的条目数
+     * A unit with children counts each child that has exercises; a unit without children counts
+     * itself when it has exercises. This matches what the rows let the user check in "khlx". With
+     * onlyChecked set, only items that are already checked are counted.
+     */
+    private int countSelectable(boolean onlyChecked) {
+        int count = 0;
+        for (int i = 0; i < units.size(); i++) {
+            QueryBookByIdBean.DataBean.BookBean.BookUnitsBean bean = units.get(i);
+            if (bean.getChildren() != null && bean.getChildren().size() > 0) {
+                for (int j = 0; j < bean.getChildren().size(); j++) {
+                    QueryBookByIdBean.DataBean.BookBean.BookUnitsBean.ChildrenBean childrenBean = bean.getChildren().get(j);
+                    if (childrenBean.isHasExercise() && (!onlyChecked || childrenBean.isCheck())) {
+                        count++;
+                    }
+                }
+            } else {
+                if (bean.isHasExercise() && (!onlyChecked || bean.isCheck())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 功能:课后练习模式下全选或取消全选
+     * When every selectable item is checked, all of them are cleared; otherwise all of them are
+     * checked. The own flag of a unit with children is left alone, as the rows never set it, so
+     * commitChoiseUnit collects the children exactly as after manual taps.
+     */
+    private void toggleSelectAll() {
+        int total = countSelectable(false);
+        if (total <= 0) {
+            ToastUitl.showShort("暂无单元可选!");
+            return;
+        }
+        boolean select = countSelectable(true) < total;
+        for (int i = 0; i < units.size(); i++) {
+            QueryBookByIdBean.DataBean.BookBean.BookUnitsBean bean = units.get(i);
+            if (bean.getChildren() != null && bean.getChildren().size() > 0) {
+                for (int j = 0; j < bean.getChildren().size(); j++) {
+                    QueryBookByIdBean.DataBean.BookBean.BookUnitsBean.ChildrenBean childrenBean = bean.getChildren().get(j);
+                    if (childrenBean.isHasExercise()) {
+                        childrenBean.setCheck(select);
+                    }
+                }
+            } else {
+                if (bean.isHasExercise()) {
+                    bean.setCheck(select);
+                }
+            }
+        }
+        // Saved, redrawn and announced the same way as a child tap in "khlx".
+        FileSaveManager.saveKhxtUnitsData(units);
+        refreshSelectAllText();
+        commonRecycleViewAdapter.notifyDataSetChanged();
+        mRxManager.post("REFRSH_UNIT_DATA", units);
+    }
+
+    /**
+     * 功能:刷新全选按钮文字
+     * Only "khlx" has the toggle; in other modes the label is left as it is.
+     */
+    private void refreshSelectAllText() {
+        if (!type.equals("khlx")) {
+            return;
+        }
+        int total = countSelectable(false);
+        if (total > 0 && countSelectable(true) == total) {
+            bottomTextClazzId.setText("取消全选");
+        } else {
+            bottomTextClazzId.setText("全选");
+        }
+    }
 
     /**
      * 功能:确认提交选择的单元
